The "pick the earliest or latest history entry" logic is written three times in Order: getFirstHistory and getLastHistory are near copies with one comparison flipped, and isAssetOperationalNow has its own loop for finding the latest entry. The rule should live in one place, so the status filter and tie-breaking cannot drift apart. Every method must return exactly what it returns today.

Three methods in Order each scan an OrderHistory list for an extreme date. getFirstHistory and getLastHistory share the same loop, the same statusId filter (-1 matches anything) and the same "keep the first listed on ties" behaviour. The only difference is whether the running pick is replaced when it is after the candidate or before it. isAssetOperationalNow, in its case 2, repeats the "latest" search by hand. It seeds from element 0 and replaces on a strict after(). That is the same rule getLastHistory applies with statusId -1. Three copies of one rule is the real weakness. Any future tweak, such as a different tie rule, would have to be made three times.

I will move the scan into one private helper that takes the list, the statusId and a flag for earliest versus latest. The public getFirstHistory and getLastHistory become one-line delegates, so their signatures and the callers asking for statusId 300 and 500 keep working unchanged. In the helper, firstHistory.getDate().after(history.getDate()) becomes history.getDate().before(found.getDate()), which is the same comparison read from the other side. For case 2, I will call getLastHistory(orderHistoryList, -1) instead of copying the loop again, rather than pass a comparator. The method already expresses "latest entry, any status", and with -1 the status check short-circuits, so getStatus() is never touched, just as in the old loop.

The edge cases match the old code. An empty list gives null from getLastHistory, and case 2 then returns false, as the old size() > 0 check did. Take dates D1 < D2 listed as [D2a, D1, D2b]. The old case 2 loop starts at D2a, never sees a strictly later date, and returns D2a's flag. getLastHistory keeps D2a too, because before() is strict, so the flag is the same. For getFirstHistory with statusId 300 over entries (500, D1) and (300, D2), the old and new code both skip the 500 entry and return the D2 entry. The new code does that through an early continue instead of a combined condition. With no match at all, both return null.

One detail needs care. isAssetOperationalNow returns Boolean, and the old code returned isAssetOperative() directly. I will keep a plain if/return rather than a ternary with a false literal, so that a boxed null flag is never unboxed if isAssetOperative is boxed. Null dates still throw NullPointerException in the same cases as before, except that case 2 no longer throws for a one-entry list with a null date, which the old loop compared with itself; otherwise before/after on a null argument fails just as it did. The inline comment about ties moves onto the case 2 call, and the javadocs on getFirstHistory and getLastHistory stay true as written.

Tests should pin down ties for both directions (first listed wins), the -1 wildcard, no-match returning null, and case 2 with an empty list returning false and with equal latest dates returning the first listed entry's flag.

@@ -372,17 +372,12 @@
       case 0: return false;
       case 1: return true;
       case 2:
-        if ( orderHistoryList.size() > 0 ) {
-          // Starts from the first element; because after() is strict, the first listed entry wins
-          // among entries with equal dates.
-          OrderHistory maxHistory = orderHistoryList.get(0);
-          for (OrderHistory history: orderHistoryList)
-            if (history.getDate().after(maxHistory.getDate()))
-              maxHistory = history;
-          return maxHistory.isAssetOperative();
-        }
-        else
-          return false;
+        // The latest-dated entry of any status decides; among entries with equal dates the first
+        // listed wins, and an empty list leaves nothing to decide.
+        OrderHistory lastHistory = getLastHistory(orderHistoryList, -1);
+        if ( lastHistory != null )
+          return lastHistory.isAssetOperative();
+        return false;
     }
 
     return false;
@@ -427,13 +422,7 @@
    * an empty list or when nothing matches.
    */
   public OrderHistory getFirstHistory(ArrayList<OrderHistory> histories, int statusId) {
-    OrderHistory firstHistory = null;
-    for (OrderHistory history: histories) {
-      if ( (statusId == -1 || history.getStatus().getId() == statusId) &&
-              ( firstHistory == null || firstHistory.getDate().after(history.getDate()) ) )
-        firstHistory = history;
-    }
-    return firstHistory;
+    return findHistory(histories, statusId, true);
   }
 
   /**
@@ -441,13 +430,23 @@
    * listed entry, and the result is null when nothing matches.
    */
   public OrderHistory getLastHistory(ArrayList<OrderHistory> histories, int statusId) {
-    OrderHistory lastHistory = null;
+    return findHistory(histories, statusId, false);
+  }
+
+  /**
+   * Shared scan for getFirstHistory and getLastHistory. A statusId of -1 matches any status and
+   * skips reading the entry's status. Comparisons are strict, so ties keep the first listed entry.
+   */
+  private OrderHistory findHistory(ArrayList<OrderHistory> histories, int statusId, boolean earliest) {
+    OrderHistory found = null;
     for (OrderHistory history: histories) {
-      if ( (statusId == -1 || history.getStatus().getId() == statusId) &&
-              ( lastHistory == null || lastHistory.getDate().before(history.getDate()) ) )
-        lastHistory = history;
+      if ( statusId != -1 && history.getStatus().getId() != statusId )
+        continue;
+      if ( found == null ||
+              ( earliest ? history.getDate().before(found.getDate()) : history.getDate().after(found.getDate()) ) )
+        found = history;
     }
-    return lastHistory;
+    return found;
   }
 
   public Boolean isPendingToSync() {
